The registry card treats a housing record as missing only when the response leaves it out or sends null. If the response sends a housing object with nothing in it, or with only empty or blank strings, getHousingInfo() still returns an object, so a screen takes a cadre without housing data for one who has some. Such a record should read as no housing record: getHousingInfo() should return null for it, as it does for an absent one. A record with any text in any field, including a negative flag, must still come back unchanged.

The getter for the housing record hands back the field as it stands. The comment on that field promises null when there is no housing record and tells a screen to check for that before calling anything on it. The promise holds for a response that omits the key or sends null. It does not hold for one that sends an object with nothing useful inside, because the object exists even though the record does not.

This matters because the null check is the only signal a caller has. MyRegistryActivity parses the response with Gson and branches on whether getHousingInfo() is null. For an empty object that check passes as if housing were present, and the screen probably goes on to show blank or null values instead of its no-housing state. The mistake is in what the bean reports, not in the check, so I want to put it right in the bean.

Take a response whose housing part is {}. Today Gson creates a HousingInfoBean with all five strings null, and getHousingInfo() returns it, so a comparison with null is false. With the new getter the same input gives null. A part holding only housingType as a single space and isAssignment as an empty string behaves the same way: an object today, null afterwards. A part holding only isAssignment as "0" gives the object both before and after, with "0" still in it.

That last case is the one I want to be careful about. The two flags are text, and I don't know every string the server uses for a negative answer. Treating "0" or a similar value as empty would throw away a real answer, so the rule is only whether some field has text, never what the text means. Blank means null, or nothing left after trim(). That covers ordinary spaces, tabs and line breaks, but not a full-width space, which trim() leaves alone. I accept that limit, since the result for such a value is simply today's behaviour.

The setter looks like a natural place to turn an empty record into null, but it would not help here. Gson fills the fields directly and does not go through setHousingInfo, so a parsed response would skip the rule entirely. Deciding on read covers both routes. It also means a record that is stored first and filled in later through the caller's own reference is judged by what it holds when it is asked for, rather than by what it held on the way in.

Another way would be a public check on the housing class that each screen calls next to its null test. That leaves two conditions to remember where the existing contract has one, and forgetting the second brings the problem straight back. I prefer to keep the test private to the bean and let null carry the whole meaning. The stored field stays as received, so the object is hidden from readers of the getter, not discarded.

There is one visible consequence beyond the screen. Code that sets a fresh, empty HousingInfoBean and then fetches it back through the getter in order to fill it would now receive null. The activity reads a parsed response and does not work that way, but any other user of the bean still has to be checked for it. The field comment also has to change, because null is no longer the field's only form of absence; the advice to check before use belongs on the getter, where it is now fully true.

A test should parse through Gson rather than build the bean by hand, since that is the route that bypasses the setter. It should pin down null for a missing housing key, for {}, and for a record of empty and blank strings. It should then take each of the five fields in turn as the only one with text and expect the record back with that text untouched, which guards against a field being left out of the rule. A flag with a negative value deserves its own case.

@@ -53,8 +53,8 @@
          */
         private CadreInfoBean cadreInfo;
         /**
-         * Null when there is no housing record, so a screen showing housing must check it before
-         * calling any getter.
+         * The housing part as the response gives it: null when it is missing, but possibly an
+         * object whose fields are all null or blank. getHousingInfo() reads both as no record.
          */
         private HousingInfoBean housingInfo;
 
@@ -66,10 +66,21 @@
             this.cadreInfo = cadreInfo;
         }
 
+        /**
+         * Null when there is no housing record, which includes a record without text in any field,
+         * so a screen showing housing must check the result before calling any getter on it.
+         */
         public HousingInfoBean getHousingInfo() {
+            if (housingInfo == null || !housingInfo.hasContent()) {
+                return null;
+            }
             return housingInfo;
         }
 
+        /**
+         * Keeps the record as given. Whether it counts as one is decided on reading, because
+         * parsing fills the field without calling this setter.
+         */
         public void setHousingInfo(HousingInfoBean housingInfo) {
             this.housingInfo = housingInfo;
         }
@@ -175,7 +186,9 @@
         }
 
         /**
-         * Housing fields are also all strings, with no date or boolean conversion done here.
+         * Housing fields are also all strings, with no date or boolean conversion done here. A
+         * response may send this object with nothing in it, which means the same as sending no
+         * housing record.
          */
         public static class HousingInfoBean {
             /**
@@ -234,6 +247,22 @@
             public void setIsGfsx(String isGfsx) {
                 this.isGfsx = isGfsx;
             }
+
+            /**
+             * Tells whether at least one field has text. The text itself is not interpreted, so a
+             * record whose only content is a negative flag still counts as a record.
+             */
+            private boolean hasContent() {
+                return hasText(isAssignment)
+                        || hasText(hbbcInfo)
+                        || hasText(housingType)
+                        || hasText(housingDate)
+                        || hasText(isGfsx);
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
         }
     }
 }
